The example program always has the player look straight down, yet the player helper can also look straight up, and the tests already exercise that case. From the command line there is no way to try it: an extra word such as "--up" is taken as an enchantment and crashes. Add a command-line option to look up instead, and report the direction used.

Today `main` passes a fixed `-1` as the last argument to `player(...)`, so the player's view vector is always `(0, -1, 0)`. The helper's own comment says it looks down with -1 or up with 1, and some tests build players with `client ? -1 : 1`. So looking up is a case the mod is expected to handle. Someone using the example to see what a rod does when aimed at the sky has to edit and recompile it.

Every argument after the item goes through `args[i].split("[:=]")` and then `enchantment[1]` and `enchantment[2]`. For example, `fishing_rod --up ns:name=1` turns "--up" into the one-element array `["--up"]`, and `enchantment[1]` throws ArrayIndexOutOfBoundsException before the world is even built. The same arguments under the new lines set the look direction to 1, read `ns:name=1` as before, and build the player looking up. `fishing_rod ns:name=1` with no flag still gives -1 and runs as it does now, apart from the added "looking: down" line.

I want a plain flag, "--up", and not a numeric look value. The helper only documents -1 and 1, and a diagonal vector would be something the mod is not known to handle. The flag is matched before the split inside the existing loop, so it can stand anywhere among the arguments after the item and needs no second pass. A local `lookY`, starting at -1, replaces the literal in the `player(...)` call. The usage text names the flag and gets a short line for each argument form, so the option can be found without reading the source.

There is one edge case. The item is still `args[0]` with no check, so "--up" given first is taken as the item name. It is not "fishing_rod", so the player gets a plain item. I state in the usage line that options follow the item, and I leave `args[0]` handling alone so that no existing invocation changes. Giving "--up" twice is harmless. The output gains one line before "result:", "looking: up" or "looking: down". That way a run shows which case produced the TNT and dig counts, and the rest of the lines stay the same, in the same order.

`player(...)`, `world()`, `use(...)` and `load()` keep their signatures, so the tests that extend this class compile and behave as today. A test of the example itself could run `main` with "--up" and check that it no longer throws and prints "looking: up". Without the flag it should print "looking: down" along with the same counts as before.

@@ -9,21 +9,30 @@
 public class OrbitalRodExample {
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.out.println("usage: java -cp target/classes OrbitalRodExample ITEM [ENCHANTMENT=LEVEL ...]");
+            System.out.println("usage: java -cp target/classes OrbitalRodExample ITEM [--up] [ENCHANTMENT=LEVEL ...]");
+            System.out.println("  ITEM               fishing_rod, or anything else for a plain item");
+            System.out.println("  --up               look straight up instead of straight down (after ITEM)");
+            System.out.println("  ENCHANTMENT=LEVEL  namespace:path=level, may be repeated");
             return;
         }
         load();
+        double lookY = -1;
         Map<class_5321<class_1887>, Integer> levels = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--up")) {
+                lookY = 1;
+                continue;
+            }
             String[] enchantment = args[i].split("[:=]");
             class_2960 id = class_2960.method_60655(enchantment[0], enchantment[1]);
             levels.put(class_5321.method_29179(class_7924.field_41265, id), Integer.parseInt(enchantment[2]));
         }
         class_1937 world = world();
-        class_1657 player = player(args[0].equals("fishing_rod") ? new class_1787() : new class_1792(), levels, -1);
+        class_1657 player = player(args[0].equals("fishing_rod") ? new class_1787() : new class_1792(), levels, lookY);
         long solid = solidBlocks(world);
 
         class_1269 result = use(player, world);
+        System.out.println("looking: " + (lookY > 0 ? "up" : "down"));
         System.out.println("result: " + (result == class_1269.field_5811 ? "pass" : "success"));
         System.out.println("TNT spawned: " + world.entities.size() + " at y " + world.entities.stream().map(tnt -> tnt.y).distinct().toList());
         System.out.println("blocks dug out: " + (solid - solidBlocks(world)));
